In the weight-loss ranking list, only the user's own avatar is meant to react to taps, yet every other user's avatar also takes the touch and then does nothing with it. A tap there never reaches the row underneath, and the avatar presents itself to accessibility services as something that can be clicked. Avatars of other users should let touches through to the row, including when a view that showed the user's own row is reused for someone else. Tapping one's own avatar must keep working exactly as today, whenever the listener is set.

The binding code decides on each bind whether the avatar gets a click handler. For the row where isMe is true it attaches a new MyIconClickListener, and for any other row it calls setOnClickListener(null). The comment above the branches gives the intent: a view that first showed the user's own row must lose its handler when it is reused. That part works. What goes wrong is a side effect of the second call.

In Android, View.setOnClickListener first checks whether the view is clickable and, if it is not, makes it clickable. It does this for any argument, null included. An image view normally starts out not clickable, so the else branch switches on the very property it looks as if it is switching off. From then on the avatar's onTouchEvent returns true for the gesture, performs a click with no handler behind it, and the parent never gets to treat the touch as its own.

Take a row with isMe false and a fresh avatar view whose clickable flag is false. Under the present lines the handler ends up null and the flag ends up true, so a tap on the picture is consumed and nothing happens. Under the new lines the handler is still null, but the flag is set to isMe afterwards and ends up false, so the touch passes to the row. For a row with isMe true, both versions end with a MyIconClickListener attached and the flag true, so the user's own avatar behaves as before.

The obvious shortcut is to drop the else branch and never pass null. That would fix fresh views and break reused ones: a view first bound for the user's row would carry its handler into another person's row, and tapping a stranger's picture would fire the callback for one's own icon. The null assignment has to stay, and the clickable flag has to be corrected after it. The order matters, because setting the flag first would have it turned straight back on by setOnClickListener.

I also consider making the avatar clickable only when a callback is already registered on the cell. I reject that because mOnClickMyIconListener is deliberately read at click time, so that a listener set after rows are bound still receives clicks. Tying the flag to the field at bind time would silently break that promise for rows bound early. The flag should therefore follow isMe alone. LoseWeightRankingFragment sets its listener on the cell it creates, and it keeps receiving taps on the user's own avatar with no change on its side.

There is one edge case that the correction itself opens. If a row is rebound while a finger is down on the user's avatar, the view can be in its pressed state at the moment it stops being clickable. A clickable view clears that state when the finger lifts, but a view that is no longer clickable does not get that far in its touch handling. It could stay drawn as pressed if its drawable reacts to state. Clearing the pressed state in the branch for other users closes that gap, and for a view that is not pressed the call changes nothing.

These steps now depend on each other and on their order, so I would rather keep them in one small private method that takes the icon view and isMe than spread them through setView. The method is also the natural place to explain why null is not enough, since that is precisely what someone tidying the code later would miss. It accepts a plain View because it needs nothing specific to the image widget. The background handling in setViewForData has no part in this and stays as it is.

Several comments need to keep up. The class description should say that only the user's own avatar is clickable. The field comment should note that the avatar is clickable even before a listener is set. The setter and the callback interface are where a caller looks to learn which taps arrive, so both should say that taps on other avatars do not come this way.

A caller could notice two things. Taps on other users' avatars now reach the row, so any item click handling on the list starts to fire there as it does on the rest of the row; whether the screen has such handling still has to be checked, but this is the behaviour the row implies. Accessibility services also stop being told that those avatars can be clicked. No public signature changes.

A test should bind one view for a row with isMe false and assert that the icon's isClickable is false and that hasOnClickListeners is false. It should then bind the same view for a row with isMe true and expect both to be true, and bind it back again to pin down reuse in both directions. One more case should register the callback only after binding the user's own row, perform a click on the icon and expect the callback to receive it. Setting the icon pressed before rebinding it to another user covers the last edge.

@@ -1,8 +1,9 @@
 /*
  * Binds RankItem rows of a weight-loss ranking list. setView fills rank, nickname, lost weight and
- * the avatar. It attaches a MyIconClickListener only to the row where isMe is true. setViewForData
- * colours that row gray and every other row white. The cell keeps one OnClickMyIconListener, which
- * those click listeners read when a click happens.
+ * the avatar. It attaches a MyIconClickListener only to the row where isMe is true, and only that
+ * row's avatar is clickable; a touch on any other avatar is left to the row around it.
+ * setViewForData colours the user's own row gray and every other row white. The cell keeps one
+ * OnClickMyIconListener, which those click listeners read when a click happens.
  */
 package me.garsavio.Common.CellView.ranking;
 
@@ -21,7 +22,8 @@
 
     /**
      * Package-private so MyIconClickListener can read it. Because it is read at click time, a
-     * listener set after rows are bound still receives clicks.
+     * listener set after rows are bound still receives clicks. For the same reason the user's own
+     * avatar is clickable even while this is not set yet.
      */
     OnClickMyIconListener mOnClickMyIconListener;
 
@@ -35,6 +37,10 @@
         return new WeightRankingViewHolder();
     }
 
+    /**
+     * Sets the receiver of taps on the user's own avatar. It may be set before or after rows are
+     * bound. Taps on other users' avatars never reach it; they go to the row instead.
+     */
     public final void setOnClickMyIconListener(OnClickMyIconListener onClickMyIconListener) {
         mOnClickMyIconListener = onClickMyIconListener;
     }
@@ -54,13 +60,9 @@
             rankingViewHolder.iconView.setImageDrawable(null);
         }
 
-        // Both branches assign the listener, so a view first bound for the user's row loses its
-        // click handler when it is bound to someone else's.
-        if (rankItem.isMe) {
-            rankingViewHolder.iconView.setOnClickListener(new MyIconClickListener(this));
-        } else {
-            rankingViewHolder.iconView.setOnClickListener(null);
-        }
+        // Every bind sets both the click handler and the clickable state, so a view first bound for
+        // the user's row takes no touches of its own once it is bound to someone else's.
+        bindIconClick(rankingViewHolder.iconView, rankItem.isMe);
     }
 
     @Override
@@ -76,7 +78,26 @@
     }
 
     /**
-     * Receives the clicked icon view when the user taps their own avatar.
+     * Makes the avatar clickable on the user's own row and lets touches through to the row on every
+     * other one. View.setOnClickListener turns the clickable state on for any argument, null
+     * included, and a clickable view consumes the touch even without a handler. The clickable state
+     * therefore has to be set after the listener.
+     */
+    private void bindIconClick(View iconView, boolean isMe) {
+        if (isMe) {
+            iconView.setOnClickListener(new MyIconClickListener(this));
+        } else {
+            iconView.setOnClickListener(null);
+            // A view that stops being clickable in the middle of a touch no longer clears its
+            // pressed state when the finger lifts, so it is cleared here.
+            iconView.setPressed(false);
+        }
+        iconView.setClickable(isMe);
+    }
+
+    /**
+     * Receives the clicked icon view when the user taps their own avatar. Taps on the avatars of
+     * other users are not reported here.
      */
     public interface OnClickMyIconListener {
         void onClickMyIcon(View view);
